When one of the workout's data streams fails, the error is reported and that stream stays dead for the rest of the run. A single GPS, heart rate or cadence hiccup means no further readings of that kind until the whole workout is stopped and started again, and a failed plan state stream no longer switches GPS recording. A failed stream should come back on its own after a short, growing wait, while the others carry on undisturbed. A persistently broken stream must eventually be left alone, every error must still be reported, and nothing may come back after stop.

Each of the five subscribe methods has the same shape: ask a source for its stream, move the subscription to the io scheduler, and pass readings to a handler and errors to onError. In Rx an error is terminal, so once that callback runs the subscription is over. The comment in subscribeCadence says so outright: nothing resubscribes until stop and start are called again. For a run that can last an hour, that is a heavy price for one transient sensor fault.

There is a second way into the same dead end. A handler that throws inside onNext also has its exception routed to the error callback, as the comment in processGps describes. The requireNonNull on getWorkout is the clearest case: one GPS sample that arrives while the workout is null ends GPS for the run, even if the workout is set a moment later.

The obvious Rx tool is retryWhen, placed before subscribe. I decide against it for two reasons. It sits upstream of the handler, so it never sees an exception thrown by processGps, which is half of the problem. It also resubscribes to the same stream object, whereas calling trackLocation or cadenceStream again gives the source a chance to build a fresh one. Recovering from the error callback covers both failure paths and leaves the stream expressions alone.

So each stream gets a small StreamRecovery object that knows how to subscribe that stream again and counts its consecutive failures. The subscribe methods take this object as a parameter, run their handler through it and send errors to it. The error still goes to onError first, so the reporting sink receives each one exactly as it does today, and only then is a new subscription considered.

The waiting times have to suit a person who is running. I start at 2 seconds and double after each further failure, which gives 2, 4, 8, 16 and 32 seconds. After five retries in a row without a handled reading, the stream is left alone. That keeps a missing sensor from filling the reporting sink all through a long run: such a stream produces at most six reports, the first failure plus one for each retry.

Resetting the count needs care. If I reset it as soon as a reading arrives, a handler that always throws would look healthy each time and retry every 2 seconds for ever. The count therefore goes back to zero only after the handler has returned. A stream that delivers one good reading and then fails, over and over, does keep retrying at the 2 second step; I accept that, because it is producing data between the failures.

Two examples make this concrete. Suppose the heart rate stream fails once after ten minutes and would work again straight away. At present the error is reported and no heart rate reading is processed for the rest of the run. With the new code the error is reported, a new subscription opens about 2 seconds later, and the first handled reading sets the count from 1 back to 0, so a later fault starts again at 2 seconds.

Now suppose getWorkout returns null for the first GPS sample and is set one second later. Today requireNonNull throws, the exception is reported and GPS is finished. Under the new lines the same exception is reported, trackLocation is asked for a new stream 2 seconds later, and the next sample passes the check. If the workout stayed null for good, the sixth failure would be reported and no further attempt scheduled.

Stop is the delicate part. The container is cleared rather than disposed so that start can use it again, which means a disposable added after clear survives. An error callback already in progress when stop runs could then schedule a retry that wakes GPS after the workout has ended. I guard against that with a run number: stop advances it, and each recovery object remembers the number it was started under and retries nothing once the two differ.

The check and the addition to the container have to happen under one lock, and stop has to take the same lock when it advances the number. Then a retry is either in the container before the number moves, and gets cleared, or it sees the new number and gives up. I call clear outside the lock on purpose, because disposing the cadence subscription triggers its doFinally, and I do not want foreign code running while the lock is held. A quick stop and start is safe as well, since a late error from the old run carries the old number.

A retry runs on a scheduler thread, so an exception thrown directly by a source method there would not reach any caller; RxJava would hand it to its global error hook, which probably means a crash on Android. I catch runtime exceptions in the retry and treat them as one more failure, reported and counted like the rest. A throw during the first subscription still propagates out of start, as it does now.

RunnerManagerImpl only calls start and stop on this object, and both keep their signatures. Calling start twice still adds a second set of subscriptions, each with its own recovery, so that documented behaviour does not change. Finished subscriptions and used timers stay in the container until stop clears it; they are small and few, so I leave them. The comments that say an error is final need rewording, as does the file's opening description.

Tests should drive the io scheduler with a test scheduler and fake sources. One should fail a stream once and check that it is asked for again at 2 seconds and not before, while the other sources are asked only once. Another should fail it continually and expect six reports and no seventh subscription. A third should call stop during the wait, advance the clock and expect no new subscription. The last should have a handler throw on every reading, to pin down that only handled readings reset the count.

@@ -2,7 +2,8 @@
  * Feeds sensor data into the workout session and the snapshot creator. start subscribes five
  * streams on the io scheduler (plan state, GPS status with a 15 s timeout, GPS locations, heart
  * rate and cadence) and holds them in one CompositeDisposable that stop clears. Plan state
- * switches GPS recording, and every stream error goes to the reporting sink. Each GPS sample adds
+ * switches GPS recording. Every stream error goes to the reporting sink, and the failed stream is
+ * subscribed again after a growing delay, up to five times in a row. Each GPS sample adds
  * distance and calories measured from the previous stored sample before replacing it.
  */
 package workout.session;
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.crash.ReportingSink;
 import app.runner.RunnerStatus;
@@ -24,6 +27,17 @@
 import org.brimeria.core.domain.model.workout.HrData;
 
 public class WorkoutDataCoordinator{
+    /**
+     * Wait before the first retry of a failed stream; it doubles with each consecutive failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Guards currentRun and the failure counts, so that no retry slips in after stop.
+     */
+    private final Object runLock = new Object();
+    private int currentRun;
     /**
      * Cleared rather than disposed in stop, so the container stays usable and start can subscribe
      * again afterwards.
@@ -54,26 +68,26 @@
         this.gpsSource.setRecording(status == RunnerStatus.STARTED);
     }
 
-    private void subscribeCadence() {
-        // An error ends this subscription after being reported; nothing resubscribes until stop
-        // and start are called again.
-        this.disposables.add(this.cadenceSource.cadenceStream(1000L).subscribeOn(Schedulers.io()).subscribe(data -> processCadence((CadenceData) data), error -> onError((Throwable) error)));
-    }
-
-    private void subscribeGps() {
-        this.disposables.add(this.gpsSource.trackLocation().subscribeOn(Schedulers.io()).subscribe(data -> processGps((GpsData) data), error -> onError((Throwable) error)));
-    }
-
-    private void subscribeStatus() {
-        this.disposables.add(this.gpsStatus.statusStream(15000L).subscribeOn(Schedulers.io()).subscribe(status -> this.workoutSession.setStatus((SensorStatus) status), error -> onError((Throwable) error)));
-    }
-
-    private void subscribeHr() {
-        this.disposables.add(this.hrSource.throttledStream(1000L).subscribeOn(Schedulers.io()).subscribe(data -> processHr((HrData) data), error -> onError((Throwable) error)));
-    }
-
-    private void subscribeState() {
-        this.disposables.add(this.workoutSession.observePlan().subscribeOn(Schedulers.io()).subscribe(status -> onWorkoutState((RunnerStatus) status), error -> onError((Throwable) error)));
+    private void subscribeCadence(StreamRecovery recovery) {
+        // An error ends this subscription; the recovery reports it and calls this method again
+        // after a delay. The same holds for the other streams.
+        this.disposables.add(this.cadenceSource.cadenceStream(1000L).subscribeOn(Schedulers.io()).subscribe(data -> recovery.deliver(() -> processCadence((CadenceData) data)), error -> recovery.fail((Throwable) error)));
+    }
+
+    private void subscribeGps(StreamRecovery recovery) {
+        this.disposables.add(this.gpsSource.trackLocation().subscribeOn(Schedulers.io()).subscribe(data -> recovery.deliver(() -> processGps((GpsData) data)), error -> recovery.fail((Throwable) error)));
+    }
+
+    private void subscribeStatus(StreamRecovery recovery) {
+        this.disposables.add(this.gpsStatus.statusStream(15000L).subscribeOn(Schedulers.io()).subscribe(status -> recovery.deliver(() -> this.workoutSession.setStatus((SensorStatus) status)), error -> recovery.fail((Throwable) error)));
+    }
+
+    private void subscribeHr(StreamRecovery recovery) {
+        this.disposables.add(this.hrSource.throttledStream(1000L).subscribeOn(Schedulers.io()).subscribe(data -> recovery.deliver(() -> processHr((HrData) data)), error -> recovery.fail((Throwable) error)));
+    }
+
+    private void subscribeState(StreamRecovery recovery) {
+        this.disposables.add(this.workoutSession.observePlan().subscribeOn(Schedulers.io()).subscribe(status -> recovery.deliver(() -> onWorkoutState((RunnerStatus) status)), error -> recovery.fail((Throwable) error)));
     }
 
     private void processCadence(CadenceData cadenceData) {
@@ -93,7 +107,8 @@
 
     private void processGps(GpsData gpsData) {
         // An exception thrown here inside onNext is routed by RxJava to the error handler, which
-        // reports it and ends the GPS subscription.
+        // reports it. This GPS subscription ends, and a new one is opened after a delay unless the
+        // retries are used up.
         Objects.requireNonNull(this.workoutSession.getWorkout());
         // The first sample has no predecessor, so it is only stored; later ones add the distance
         // from the stored sample rounded to a whole number.
@@ -120,18 +135,72 @@
      * be processed twice.
      */
     public void start() {
-        subscribeState();
-        subscribeStatus();
-        subscribeGps();
-        subscribeHr();
-        subscribeCadence();
+        int run;
+        synchronized (this.runLock) {
+            run = this.currentRun;
+        }
+        subscribeState(new StreamRecovery(run, this::subscribeState));
+        subscribeStatus(new StreamRecovery(run, this::subscribeStatus));
+        subscribeGps(new StreamRecovery(run, this::subscribeGps));
+        subscribeHr(new StreamRecovery(run, this::subscribeHr));
+        subscribeCadence(new StreamRecovery(run, this::subscribeCadence));
     }
 
     /**
      * Disposing the cadence subscription triggers its doFinally, which stops the step cadence
-     * tracker.
+     * tracker. Moving on to the next run first keeps late errors from scheduling a retry.
      */
     public void stop() {
+        synchronized (this.runLock) {
+            this.currentRun++;
+        }
         this.disposables.clear();
     }
+
+    /**
+     * Brings one stream back after errors, within the run it was started in. Only consecutive
+     * failures count: a reading that was handled without an exception sets the count to zero.
+     */
+    private final class StreamRecovery {
+        private final int run;
+        private final Consumer<StreamRecovery> subscriber;
+        private int failures;
+
+        StreamRecovery(int run, Consumer<StreamRecovery> subscriber) {
+            this.run = run;
+            this.subscriber = subscriber;
+        }
+
+        void deliver(Runnable handler) {
+            handler.run();
+            synchronized (runLock) {
+                this.failures = 0;
+            }
+        }
+
+        void fail(Throwable th) {
+            onError(th);
+            synchronized (runLock) {
+                if (this.run != currentRun || this.failures == MAX_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << this.failures;
+                this.failures++;
+                disposables.add(Schedulers.io().scheduleDirect(this::resubscribe, delay, TimeUnit.MILLISECONDS));
+            }
+        }
+
+        private void resubscribe() {
+            try {
+                synchronized (runLock) {
+                    if (this.run == currentRun) {
+                        this.subscriber.accept(this);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // No caller is left to see this on the scheduler thread, so it counts as a failure.
+                fail(e);
+            }
+        }
+    }
 }
